The reminder icon on a class card's homework row can disagree with the homework it belongs to. A late urge reply can land on a row now showing other homework, a network failure makes already-reminded homework look unreminded, and an "already urged" reply is forgotten on the next bind. The icon should always match its own homework, with an "already urged" reply remembered as reminded, so teachers can trust it.

When a row is bound with 催催 as its operation, the button background follows getIsSendMsgStudent: zero gives the reminder icon, anything else the already-reminded one. The urge callbacks don't follow that rule. They paint a fixed drawable straight onto the button they were given, whatever the item says and whatever homework the button shows by then. The request is asynchronous and the rows are probably recycled in the nested list, so the button can have moved on to other homework before the reply arrives.

There are three symptoms with one cause. Take homework A with flag 0, urged just before its button is rebound to homework B, whose operation is 公布. Under the present lines a successful reply stores 1 on A but puts the already-reminded icon over B's publish icon. Next, take an item whose flag is already 1 and whose repeated urge fails in transport: onFailure sets the not-yet-reminded icon although the flag still says 1. Finally, a non-success reply shows 已经催过作业了 and changes the icon but leaves the flag at 0, so the next bind brings the unreminded icon back.

I want the item to be the only source for this icon, and the button to know which item it is showing. Tagging the button with its item on every bind, before the operation is examined, covers publish and correct rows too, which matters because those are the rows a stray reply would damage. One helper then picks the drawable from the flag, and only if the button's tag is still that same item. In the first example B keeps its publish icon while A stores 1; in the second the icon stays already-reminded; in the third the flag becomes 1 and later binds agree with the message.

Recording 1 on a non-success reply is a deliberate choice. The message already tells the teacher that the homework was urged, so leaving the flag at 0 contradicts it. Anything else that reads the flag from this item will see 1 from then on, which is consistent with what the teacher was told. A transport failure must not touch the flag, since nothing is known about the outcome; an item at 0 therefore still shows the reminder icon afterwards, as it does now. Refreshing the whole adapter after each reply would be another route, but it rebinds every row for the sake of one icon and still needs the flag to be right.

One limit remains: if A has moved to a different button by the time the reply comes, that button changes only at its next bind, though it will then be correct. The toasts keep their texts and appear regardless of what the row shows. Tests should pin down a reply arriving after the button is rebound, a failure with the flag at 0 and at 1, and a non-success reply followed by a fresh bind.

@@ -116,12 +116,11 @@
 
         // This button is a TextView, so icons are applied as backgrounds. Unlike the flat list,
         // publish and correct stay visible for every homework type.
+        // The tag records which homework the button shows now, so a late urge reply can tell
+        // whether the row has been bound to another one.
+        operatingButton.setTag(item);
         if (item.getHomeworkOperating().equals("催催")) {
-            if (item.getIsSendMsgStudent() == 0) {
-                operatingButton.setBackgroundResource(R.drawable.icon_homework_teacher_reminder);
-            } else {
-                operatingButton.setBackgroundResource(R.drawable.icon_homework_teacher_already_reminder);
-            }
+            showUrgeState(operatingButton, item);
             operatingButton.setVisibility(View.VISIBLE);
         } else if (item.getHomeworkOperating().equals("家庭公布")) {
             operatingButton.setVisibility(View.GONE);
@@ -198,29 +197,43 @@
                 .post(ResBox.getInstance().urgeStudentUploadHomework(), params, new FastHttpResponseHandler() {
                     @Override
                     public void onResponse(Response response) {
-                        // A non-success reply is shown as already urged. The background changes,
-                        // but isSendMsgStudent is left as it was.
+                        // A non-success reply is shown as already urged.
                         if (!response.isSucceed()) {
 
                             Toast.makeText(context, "已经催过作业了", Toast.LENGTH_SHORT).show();
-                            operatingButton.setBackgroundResource(R.drawable.icon_homework_teacher_already_reminder);
                         } else {
                             Toast.makeText(context, "催作业成功", Toast.LENGTH_SHORT).show();
-                            // Storing 1 makes later binds pick the already-reminded background.
-                            itemL.setIsSendMsgStudent(1);
-                            operatingButton.setBackgroundResource(R.drawable.icon_homework_teacher_already_reminder);
                         }
+                        // Either reply means the homework has been urged. Storing 1 makes later
+                        // binds pick the already-reminded background.
+                        itemL.setIsSendMsgStudent(1);
+                        showUrgeState(operatingButton, itemL);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
                         Toast.makeText(context, "催作业失败", Toast.LENGTH_SHORT).show();
-                        // On transport failure, the background reverts to the not-yet-reminded
-                        // icon.
-                        operatingButton.setBackgroundResource(R.drawable.icon_homework_teacher_reminder);
+                        // A transport failure leaves the flag alone, so homework urged earlier
+                        // keeps its already-reminded background.
+                        showUrgeState(operatingButton, itemL);
                     }
                 });
+    }
+
+    /**
+     * Picks the urge background from the item's flag. Does nothing when the button has since been
+     * bound to another homework.
+     */
+    private void showUrgeState(TextView operatingButton, ClassItemHomeworkOfTeacherNew item) {
+        if (operatingButton.getTag() != item) {
+            return;
+        }
+        if (item.getIsSendMsgStudent() == 0) {
+            operatingButton.setBackgroundResource(R.drawable.icon_homework_teacher_reminder);
+        } else {
+            operatingButton.setBackgroundResource(R.drawable.icon_homework_teacher_already_reminder);
+        }
     }
 
     /**
